In the month grid, a blocked day with three different statuses shows no block dot, so it looks open for booking. Statuses that share a color also use up the three dots with identical ones and hide a different color. A blocked day should always show its block dot, and each color should appear once per day, still with at most three dots.

The dots for a day come from one expression: it takes the first three entries of own, maps each through agendaStatusColor, appends AgendaUnavailableColor when the day is blocked, and then takes three again. The block is last in line, so the second cut removes it whenever three statuses are already there. That is the worst one to lose, because it is the dot that says the day is not available. The expression also counts labels and not colors, although a color is all a dot can convey.

Two inputs show it. A blocked day with "Aguardando confirmação", "Cancelada" and "Confirmada" gives the waiting color, the muted 0xFF8A6E73 and the confirmed color today, and the gray block dot is dropped. With the new rule it gives waiting, muted and gray. An unblocked day with "Cancelada", "Não compareceu", "Encerrada por ausência" and "Aguardando confirmação" gives three identical muted dots today, and the waiting session never appears. With the new rule it gives one muted dot and one waiting dot.

The smallest repair would be to put the block color first in the list, but that would move the gray dot to the front on every blocked day and leave the repeated colors alone. Raising the limit to four would save the block in the first example, yet it widens the row and only postpones the second problem. I prefer to reduce the statuses to distinct colors before any cut, then give a blocked day two places for statuses and keep the third for the block. The block dot stays at the end, where it is now. The cost is that a blocked day with three status colors loses the third of them, which I accept because the block matters more to someone choosing a day.

One overlap needs care. A status may itself map to AgendaUnavailableColor, and on a blocked day that would put two gray dots side by side, or take one of the two status places for nothing. So I take that color out of the status colors before the cut and let the block dot stand for both. On a day that is not blocked, such a status keeps its gray dot in its usual position. A selected day still paints its dots white, so there the visible effect is only how many dots appear. Days with more than three distinct colors still lose the later ones, as the limit itself does not change.

I put the rule in a small function next to agendaStatusColor, internal so that a plain unit test can reach it without composing the calendar. Tests should pin both examples above, an empty unblocked day giving no dots, an empty blocked day giving a single gray one, and a blocked day whose only status is already gray giving one dot and not two. The comment above the dots describes the block being cut off, so it has to change as well.

@@ -85,6 +85,22 @@
     else -> AgendaConfirmedColor
 }
 
+/** Upper limit of dots drawn under a day number, the blocked dot included. */
+private const val MaxDayDots = 3
+
+/**
+ * Colors of the dots under one day, in drawing order. Statuses that share a color give a single
+ * dot, since a second one would tell the reader nothing. A blocked day always ends with the
+ * unavailable color: its place is reserved before the status colors are cut to the limit.
+ */
+internal fun agendaDayDots(statuses: List<String>, blocked: Boolean): List<Color> {
+    val statusColors = statuses.map(::agendaStatusColor).distinct()
+    if (!blocked) return statusColors.take(MaxDayDots)
+    // A status may already use the unavailable color; the blocked dot then stands for both.
+    val otherColors = statusColors.filter { it != AgendaUnavailableColor }
+    return otherColors.take(MaxDayDots - 1) + AgendaUnavailableColor
+}
+
 /**
  * Stateless month view: month and selectedDay come from the caller, and the arrows and day taps
  * only invoke the callbacks. indicators holds status labels per day and drives the dots and the
@@ -179,12 +195,11 @@
                                     // selected day is bold.
                                     Text(day.dayOfMonth.toString(), color = if (selected) Color.White else if (!current) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .4f) else MaterialTheme.colorScheme.onSurface, fontWeight = if (isToday || selected) FontWeight.Bold else FontWeight.Normal, style = MaterialTheme.typography.bodyMedium)
                                     Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-                                        // Shows at most three dots. Status dots come first and the
-                                        // blocked dot is appended, so with three statuses and a
-                                        // block the blocked dot is cut off; with one status and a
-                                        // block you get two dots. On a selected day every dot
-                                        // turns white to stay visible on the fill.
-                                        val dots = (own.take(3).map(::agendaStatusColor) + if (blocked) listOf(AgendaUnavailableColor) else emptyList()).take(3)
+                                        // Shows at most three dots, one per color. Status dots
+                                        // come first, and a blocked day always keeps its blocked
+                                        // dot at the end. On a selected day every dot turns white
+                                        // to stay visible on the fill.
+                                        val dots = agendaDayDots(own, blocked)
                                         dots.forEach { color -> Surface(Modifier.size(4.dp), CircleShape, color = if (selected) Color.White else color, content = AgendaComponentsContent.emptyDayDot) }
                                     }
                                 }
